When ToastComponent becomes visible with a displayDuration of zero or less, the toast never appears and nothing tells the developer why. Showing it with such a duration should fail with an error that states the rejected value. A hidden toast should keep accepting any duration.

When visible is true, the effect sets animationState.targetState to true, calls delay(displayDuration), and then sets targetState back to false. That sequence relies on delay actually suspending. The coroutines library returns from delay immediately when the argument is 0 or negative, so both assignments run back to back and no frame can be drawn between them. The toast is requested and withdrawn in the same step, with no exception. onDismiss probably depends on the animation state changing, so it may not arrive reliably in this case either; that still has to be checked.

A duration of 0 or less is a caller mistake, so I want it to fail where the value is used, with a message that contains the value. I could coerce it to the default of 3000 or to some minimum, but then the toast would stay up for a time nobody asked for and the wrong argument would remain hidden. I put the check inside the visible branch rather than at the top of the composable. A caller may hold a duration of 0 as its idle state while visible is false, and that is harmless because the branch that reads displayDuration is skipped.

With visible true and displayDuration 0, the present code sets targetState to true and then to false without suspending. With the check, require throws an IllegalArgumentException before targetState changes, and its message ends with "but was 0 ms". With 3000 the check passes, and the same assignment and delay follow as before. A value of 1 also passes, since only 0 and below are rejected.

The exception is raised in the coroutine of the effect and not by the call to ToastComponent itself, so a try block around the call does not catch it and the app will most likely crash. Code that passes 0 or less for a visible toast will notice this, so the KDoc has to state the rule. Tests should pin down that 0 and -1 fail with the value in the message when visible is true, that 0 is accepted while visible is false, and that 1 is accepted in both cases.

@@ -27,6 +27,9 @@
  * @param message Indicating the string message shown.
  * @param visible Indicating if the animation will be entering or exiting.
  * @param displayDuration Indicating the display duration. Default is set to 3.000ms so 3 seconds.
+ * Must be greater than 0 when the toast is shown: becoming visible with 0 or less fails with an
+ * [IllegalArgumentException], raised from the effect that shows the toast and not from this call.
+ * The value is not checked while [visible] is false.
  * @param onDismiss Be notified back when the toast is no longer displayed.
  */
 @Composable
@@ -48,10 +51,17 @@
         // Restarts whenever visible changes; a true value shows the toast, which then hides itself
         // after displayDuration, and a false value hides it at once.
         if (visible) {
+            // Checked only here, because a hidden toast never uses displayDuration.
+            require(displayDuration > 0) {
+                "ToastComponent cannot be shown: displayDuration must be greater than 0 ms, " +
+                    "but was $displayDuration ms"
+            }
             animationState.targetState = true
             // The delay includes the 300 ms enter animation: with the default 3000 ms the toast is
             // fully shown for about 2700 ms, and onDismiss follows the 300 ms exit, about 3300 ms
             // after visible becomes true.
+            // For 0 or less, delay would return without suspending, and targetState would be false
+            // again before any frame could show the toast.
             delay(displayDuration)
         }
         animationState.targetState = false
